Every setting of a t-way run is fixed in the source: the system name, the coverage level, the combination strength, the algorithm, the input folder and whether input and output use CTE files. Running another system, strength or algorithm means editing and recompiling the engine. I want each of these to be settable from the command line, with today's values kept as defaults so a run without arguments behaves exactly as now. Bad values, and CTE output combined with CSV input (which cannot work), should be rejected with a clear message before any file is read.

Right now `main` ignores `args` completely. The run is steered by local variables set in the first few lines: `t = 2`, `sut = "iosched"`, `Coverage = "Coverage4"`, `algo_switch = 2`, a fixed `fatherPath`, and the two booleans `isInputCTEFile` and `isOutputCTEFile`, both false. Everything after that reads these locals: the input folder and CSV file name are built from `fatherPath`, `sut` and `Coverage`, the `DataManager` gets `t`, and the two switches branch on `algo_switch`. To try another system or strength, someone has to edit the source.

These are all plain locals declared before any of them is used, so the simplest fix is to let the command line overwrite them right after they are declared and before `new DataManager(t)`. Nothing below that point needs to change. The input branch, generation, output and statistics keep reading the same variables. This keeps the change inside `main` plus two small static helpers, and the shape of the run stays easy to follow.

For the argument format I pick `name=value` pairs (`t=3`, `sut=...`, `coverage=...`, `algo=1`, `path=...`, `input=csv|cte`, `output=none|cte`) rather than positional arguments. With seven settings, positional arguments would force a caller to repeat the defaults just to reach the last one. Named pairs let a caller override only `t` or only `sut`. Keys are trimmed and lower-cased, so `T=3` and `t=3` mean the same. Values are trimmed too, and a pair with no key or an empty value is reported as malformed.

Compatibility matters because the engine is started from an engine test through a generic launcher, which probably passes no arguments. With an empty `args` the loop does not run, no override happens, and the checks after it see the current defaults: CSV input, no CTE output. So the no-argument run reads `fatherPath + "iosched\\"` and the file `iosched_Coverage4.csv`, builds a `DataManager(2)` and goes through the IPOG-M branch, exactly as today, with the same printed lines in the same order.

The integer settings need validation, because the code after them trusts them. `t` goes straight into `DataManager`, and a zero or negative strength makes no sense there. So `t` must parse as a positive integer. If it does not, the run prints why and returns before any file is touched. `algo` is stricter. Both switch statements only handle cases 1 and 2, so any other value would currently skip generation and every algorithm-specific print, and still call the coverage analyzer on an empty suite while printing nothing about it. Rejecting anything other than 1 or 2 up front is clearer than letting that silent path happen. A small `parsePositiveInt` helper returns null for non-numbers and non-positive numbers, so both checks read the same way.

The two format switches take words, not booleans: `input=csv` or `input=cte`, and `output=none` or `output=cte`. That matches how people talk about the formats and leaves room for more formats later without changing the meaning of existing values. An unknown word is an error and prints which words are accepted. I also reject unknown keys instead of ignoring them, so a typo like `sutt=foo` does not quietly run the default system.

One combination needs extra care now that it can be reached. `resolver` is only created in the CTE input branch, but `resolver.outputAsCTEFiles` is called whenever `isOutputCTEFile` is true, in both algorithm branches. With both flags hard-coded to false this never happens. Once the user can set them independently, `input=csv output=cte` would get through generation and then fail with a null `resolver`. So the new check refuses that pair right after parsing and says that CTE output needs CTE input. This check belongs to the new option. It closes the only new way the option could break the run, and leaves the existing output calls unchanged.

`path` replaces `fatherPath`, which the rest of `main` joins by plain concatenation and which today ends in a backslash. A user is likely to type a folder without the trailing separator. So I append `"\\"` unless the value already ends with a backslash or a forward slash. Otherwise `path=D:\data` plus `sut` would become `D:\dataiosched\`. I keep the backslash style the file already uses rather than switching to a platform separator. That would be a broader change to how all the paths below are built.

Two examples show the difference. With the arguments `sut=foo coverage=Coverage2 t=3 algo=1`, the code today ignores them and runs IPOG-M at strength 2 on `iosched_Coverage4.csv`. Afterwards it reads `fatherPath + "foo\\"` and `foo_Coverage2.csv`, builds `DataManager(3)`, runs the IPOG branch with post-optimization and prints `Combination Strength: 3`. With `algo=3`, the code today also ignores it. Afterwards the run prints `Algorithm must be 1 (IPOG) or 2 (IPOG-M): 3` and returns without reading input.

Some comments have to follow the behaviour. The header comment describes a run for "a single named system and coverage level" but does not say where those come from. I add a sentence that each setting defaults to the in-code value and can be overridden by `name=value` arguments. The comment near `DataManager` says its strength comes "straight from t", which stays true. I only note that `t` may now come from the `t=` argument. The comment on the input branch gains a mention of the `input=` choice. Each malformed or unknown argument also prints a one-line usage summary so the accepted names are discoverable without reading the source.

Some things stay as they are on purpose. The error handling style stays: messages go to `System.out` and `main` returns early, just as the existing failure paths return after `initTestSet` or `createSharedComboSet` fails. I do not throw, since callers launch this as a program, and a returned `main` with an explanation matches how it already ends on failure. The last argument `2` to `analyzeCoverageRate` is unrelated to these settings, so I leave it.

A test should pin down the no-argument case as unchanged output. It should check that `t=0`, `t=x`, `algo=3`, `input=xml`, `foo=bar` and a bare `sut` each print their message and return without touching the input folder. It should check that `input=csv output=cte` is refused. It should also check that `path=` without a trailing separator still resolves the CSV under `<path>\<sut>\`.

@@ -5,6 +5,8 @@
  * initTest, attach a ConstraintManager with an empty forbidden tuple list, and must create the
  * shared combination set before generating. Afterwards the final test sets in the DataManager are
  * analyzed for coverage, and for IPOG-M also for the shared VC ratio and per-test details.
+ * The system, coverage level, strength, algorithm, input folder and file formats default to the
+ * values set at the top of main and can each be overridden by name=value command-line arguments.
  */
 package edu.brasarex.ti.ct.engine;
 
@@ -39,16 +41,76 @@
 		String fatherPath = "D:\\Projects\\Inputs\\IPOGMM\\twayTesting\\";	
 		String outFileFolder = "";
 		
-		// The DataManager takes its strength straight from t, independent of what the input file
-		// declares.
+		// Each default above can be overridden by a name=value argument, e.g. "sut=iosched t=3 algo=1".
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			String key = eq > 0 ? arg.substring(0, eq).trim().toLowerCase() : "";
+			String value = eq > 0 ? arg.substring(eq + 1).trim() : "";
+			if (key.isEmpty() || value.isEmpty()) {
+				System.out.println("Malformed argument: " + arg);
+				printUsage();
+				return;
+			}
+			if (key.equals("t")) {
+				Integer parsed = parsePositiveInt(value);
+				if (parsed == null) {
+					System.out.println("Combination strength must be a positive integer: " + value);
+					return;
+				}
+				t = parsed;
+			} else if (key.equals("sut")) {
+				sut = value;
+			} else if (key.equals("coverage")) {
+				Coverage = value;
+			} else if (key.equals("algo")) {
+				Integer parsed = parsePositiveInt(value);
+				if (parsed == null || (parsed != 1 && parsed != 2)) {
+					System.out.println("Algorithm must be 1 (IPOG) or 2 (IPOG-M): " + value);
+					return;
+				}
+				algo_switch = parsed;
+			} else if (key.equals("path")) {
+				fatherPath = (value.endsWith("\\") || value.endsWith("/")) ? value : value + "\\";
+			} else if (key.equals("input")) {
+				if (value.equalsIgnoreCase("cte")) {
+					isInputCTEFile = true;
+				} else if (value.equalsIgnoreCase("csv")) {
+					isInputCTEFile = false;
+				} else {
+					System.out.println("Input format must be csv or cte: " + value);
+					return;
+				}
+			} else if (key.equals("output")) {
+				if (value.equalsIgnoreCase("cte")) {
+					isOutputCTEFile = true;
+				} else if (value.equalsIgnoreCase("none")) {
+					isOutputCTEFile = false;
+				} else {
+					System.out.println("Output format must be none or cte: " + value);
+					return;
+				}
+			} else {
+				System.out.println("Unknown argument: " + arg);
+				printUsage();
+				return;
+			}
+		}
+		// The CTE writer is the resolver built while reading CTE input, so CSV input cannot give CTE output.
+		if (isOutputCTEFile && !isInputCTEFile) {
+			System.out.println("CTE output needs CTE input (input=cte).");
+			return;
+		}
+		
+		// The DataManager takes its strength straight from t (the default or the t= argument),
+		// independent of what the input file declares.
 		DataManager dMgr = new DataManager(t);
 		CTTestCaseGenerator gen = new CTTestCaseGenerator();
 		CteFileResolver resolver = null;
 		AppFileReader reader = null;
 		List<CTTestSet> testSets = null;
 		List<CTParameter> params = null;
-		// CTE input is read from a folder per system and coverage level; CSV input is a single
-		// file named from both, e.g. "iosched_Coverage4.csv".
+		// CTE input (input=cte) is read from a folder per system and coverage level; CSV input
+		// (input=csv) is a single file named from both, e.g. "iosched_Coverage4.csv".
 		if (isInputCTEFile) {
 			String infileFolder = fatherPath + "CTEFiles\\" + sut + "\\" + Coverage + "\\";
 			outFileFolder = fatherPath + "CTEFiles\\" + "output\\" + sut + "\\" + Coverage + "\\";
@@ -145,4 +207,18 @@
 		}
 	}
 
+	private static Integer parsePositiveInt(String value) {
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed > 0 ? parsed : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: TwayEngine [t=<strength>] [sut=<name>] [coverage=<level>] "
+				+ "[algo=1|2] [path=<folder>] [input=csv|cte] [output=none|cte]");
+	}
+
 }
